Pages form a tree, but the only way upward is one level at a time through getParentPage. Every caller that wants the top page, needs to know how deep a page sits, or has to check whether one page lies under another must write its own loop over parent pages. Looking up a path from the top of the tree, from any page, has the same problem. Page handlers should offer these tree queries themselves, so that every implementation answers them the same way without having to implement anything new.

The interface describes a page tree in its header comment. getParentPage goes up one step, and getChild and findChild resolve a path downward. Nothing answers questions about the tree as a whole. The widget container already calls view.getParentPage() to get the immediate parent. Any caller that needs the root, or needs to know whether a page sits under some other page, has to repeat getParentPage in a loop it writes itself. A path that only makes sense from the top cannot be resolved from a deep page without first climbing to the root by hand.

These queries need nothing beyond getParentPage and findChild, which every implementation already provides. So I want them defined once, on the interface, rather than in each implementing class. If I added them as abstract methods, every concrete page would stop compiling until each one implemented them, and each could do it slightly differently. Default methods avoid both problems. Existing implementers keep compiling unchanged, and the behaviour is fixed in one place. This relies on the project building with Java 8 language features, which is probably already the case but still has to be checked. I also need to check that no implementer already declares a method with one of these names and a different return type, because that would clash.

I am adding four queries. getRootPage follows getParentPage until it returns null and returns the last page reached, so a page with no parent is its own root. getDepth counts how many parents lie above the page: 0 for a root, 1 for a direct child. isDescendantOf walks up from the parent, not from the page itself, and compares pages by identity, since pages are live objects and not values. That means a page is never its own descendant. A null argument gives false without walking at all. findFromRoot hands the path to findChild on the root and returns whatever that returns, so it inherits findChild's rules for paths and for misses.

I considered a helper that returns the whole ancestor chain as a List, since the file already imports List. It would allocate on every call, and none of the current callers needs the full chain. Small, allocation-free loops fit better.

Here is an example with three pages. C's parent is B, B's parent is A, and A's parent is null. Today, reaching A from C means writing C.getParentPage().getParentPage(), and the caller has to know the depth in advance. With the new methods, C.getRootPage() is A and C.getDepth() is 2. C.isDescendantOf(A) and C.isDescendantOf(B) are both true, while A.isDescendantOf(C) and C.isDescendantOf(C) are false. A.getRootPage() is A and A.getDepth() is 0. C.findFromRoot(p) gives the same result as A.findChild(p) for any path p.

The main edge case is a parent chain that loops back on itself. getRootPage and getDepth would then run forever, and so would isDescendantOf unless it meets the ancestor inside the loop. The interface already presents pages as a tree, so a cycle would be a bug in an implementation, and I am not adding a visit limit that would hide it. A single page with no parent is the other edge, and it is covered: the loops simply never run.

Besides the new methods, the header comment has to change, because it currently says that getParentPage is the way up. It should now also mention getRootPage, getDepth, isDescendantOf and findFromRoot. The new Javadoc follows the file's existing comment style, and each method's modifiers match its neighbours. The getter section uses public, so the methods there keep it. The lower section leaves modifiers off, so findFromRoot does too. No existing signature changes, so every current call compiles and behaves as before.

A test should build a small stub chain with only getParentPage and findChild answering, then pin down the values from the A, B, C example. It should also cover the false results for self, for null and for a page from an unrelated tree, and confirm that findFromRoot passes the exact path string to the root's findChild and returns its result unchanged, including null.

@@ -2,7 +2,9 @@
  * Declares the operations one page supports: loading config, URLs, frames and scripts; taking
  * actions, extra data, intents and results; setting animations and transitions; reporting state
  * and permissions; and moving through show, hide, pause, stop, back and close. Pages form a tree:
- * getParentPage goes up, while getChild and findChild look children up by path. getSnapshots and
+ * getParentPage goes up one level, getRootPage goes to the top, getDepth counts the levels above a
+ * page and isDescendantOf tests ancestry, while getChild and findChild look children up by path
+ * and findFromRoot looks a path up from the top. getSnapshots and
  * getChildSnapshots expose that tree as PageSnapshot lists. trigger, handle and dispatch return a
  * boolean for each event.
  */
@@ -68,6 +70,24 @@
 
 	//Common getters
 	public PageHandler getChild(final String path);
+	/**
+	 * Walks up through getParentPage and reports whether the given page is this page's parent,
+	 * grandparent or any page further up. A page is not its own descendant, and a null ancestor
+	 * always gives false.
+	 */
+	public default boolean isDescendantOf(final PageHandler ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		PageHandler page = getParentPage();
+		while (page != null) {
+			if (page == ancestor) {
+				return true;
+			}
+			page = page.getParentPage();
+		}
+		return false;
+	}
 	public String getPath();
 	public String getUrl();
 	String getName();
@@ -83,6 +103,31 @@
 
 	public List<PageSnapshot> getSnapshots();
 	public PageHandler getParentPage();
+	/**
+	 * Returns the page at the top of the tree, found by following getParentPage until it gives
+	 * null. A page without a parent is its own root.
+	 */
+	public default PageHandler getRootPage() {
+		PageHandler page = this;
+		PageHandler parent = page.getParentPage();
+		while (parent != null) {
+			page = parent;
+			parent = page.getParentPage();
+		}
+		return page;
+	}
+	/**
+	 * Counts the pages above this one: 0 for a root page, 1 for its direct children, and so on.
+	 */
+	public default int getDepth() {
+		int depth = 0;
+		PageHandler parent = getParentPage();
+		while (parent != null) {
+			depth++;
+			parent = parent.getParentPage();
+		}
+		return depth;
+	}
 	public int getStatus();
 
 	public boolean isFeatureEnabled(final int feature);
@@ -148,6 +193,13 @@
 	void onResume();
 	void destroy();
 	PageHandler findChild(String path);
+	/**
+	 * Looks a path up from the root of the tree instead of from this page, so any page can resolve
+	 * a path the root understands. Returns whatever findChild on the root returns.
+	 */
+	default PageHandler findFromRoot(String path) {
+		return getRootPage().findChild(path);
+	}
 	List<PageSnapshot> getChildSnapshots();
 	void onObject(Object data);
 	void onIntent(Intent intent);
